Two different terminal rows can end up with the same key. getKey joins tenantNo, posCd and ecashTerminalCd with semicolons but takes the two codes as they are, so a semicolon inside a code looks just like the boundary between two parts. Anything that tells rows apart by key would then treat two terminals as one. Rows that differ in any of the three identifying values should always get different keys. Rows whose codes contain neither a semicolon nor a backslash must keep exactly the key they have today; only keys for codes with those characters may change.

The key is built by string concatenation: the tenant number, a semicolon, posCd, a semicolon, ecashTerminalCd, each passed through getKeyMember. The semicolon carries the whole structure of the key, yet nothing in getKey stops the same character from turning up inside one of the two codes. Both codes are free strings, so the boundary between them is only as reliable as the data. GJSEcashTerminal, for one, copies both codes over with plain setters, so this row has to cope with whatever arrives.

A concrete pair shows it, assuming getKeyMember gives back an ordinary value as its plain text. Take tenant 1, posCd "K1;2" and ecashTerminalCd "7": the present lines give 1;K1;2;7. Now take tenant 1, posCd "K1" and ecashTerminalCd "2;7": the result is again 1;K1;2;7. These are two terminals at two different registers with one key. A map or row lookup based on the key would probably let one replace the other without any error.

The remedy is to mark a semicolon that belongs to a code so that it differs from one that separates parts. I put a backslash in front of it before the code goes into getKeyMember. The first row then yields 1;K1\;2;7 and the second 1;K1;2\;7, which no longer coincide. An unmarked semicolon is always a boundary, and a marked one is always data.

The backslash itself needs the same treatment, otherwise the problem only moves. If I marked semicolons alone, posCd "A\" with ecashTerminalCd "B;C" and posCd "A;B\" with ecashTerminalCd "C" would both come out as 1;A\;B\;C for tenant 1. With backslashes doubled as well, the first is 1;A\\;B\;C and the second 1;A\;B\\;C. The order of the two replacements matters: backslashes have to be doubled first, because doing it afterwards would also double the ones just placed in front of semicolons.

I considered a different separator, something unlikely to occur in a code. That would change the key of every row, and it would still rest on a hope about the data. Length prefixes would be unambiguous too, but they also change every key. Refusing codes with a semicolon in the setters would turn values that are accepted today into failures. Escaping leaves the common case alone: "K1" and "7" for tenant 1 give 1;K1;7 before and after, since there is nothing to replace.

Two cases need care. A missing code must reach getKeyMember as null, just as it does now, so whatever that method does with null stays in force; the escaping step therefore hands null straight back instead of calling replace on it. The tenant number is an Integer and its digits can contain neither character, so it needs no escaping and its line stays as it is. I escape the argument rather than the result, so getKeyMember is still called with a String for both codes.

The visible effect is that a row whose posCd or ecashTerminalCd contains a semicolon or a backslash gets a different key than before. That is unavoidable for the ambiguous ones, and for a lone backslash it is the price of having no remaining overlap. It still has to be checked whether any code elsewhere splits a key at semicolons or assembles one by hand, and whether getKeyMember already alters these characters. The class comment and the comment on getKey should both state the rule, because anyone building a matching key needs it.

A test should pin the two colliding pairs above and assert that their keys differ, and also assert the exact text 1;K1;7 for the plain row so the ordinary form cannot drift. It should cover a posCd ending in a backslash, since that is where a partial fix breaks. One more case with a null posCd should confirm that getKey still completes and gives the same key as today.

@@ -2,7 +2,8 @@
  * Holds one terminal row as a TRow subclass, with five plain fields, their getters and setters,
  * and the row helpers clone, isEqual, copy and getKey. isEqual and copy go through all five
  * fields. getKey uses only tenantNo, posCd and ecashTerminalCd, so ecashTerminalNm and terminalCd
- * can change while the row keeps its key.
+ * can change while the row keeps its key. Semicolons and backslashes inside the two codes are
+ * escaped in the key, so rows with different identifying fields never share one.
  */
 package de.mibetix.pos.beans;
 
@@ -15,6 +16,11 @@
 
 public class EcashTerminal extends TRow {
   private static final long serialVersionUID = 1L;
+
+  /** separates the parts of the key */
+  private static final String KEY_SEPARATOR = ";";
+  /** marks a separator or escape character that belongs to a code */
+  private static final String KEY_ESCAPE = "\\";
 
   private Integer tenantNo;
   private String posCd;
@@ -132,12 +138,28 @@
    * Joins the three identifying fields with semicolons in the order
    * tenantNo;posCd;ecashTerminalCd, each part made by getKeyMember. Changing the order or the set
    * of fields changes every key this row yields.
+   *
+   * The two codes are free text and pass through escapeKeyPart first, so that a semicolon inside a
+   * code cannot be taken for the boundary between two parts. Codes without semicolon and backslash
+   * appear in the key unescaped.
    */
   public String getKey() {
     String keyStr = "";
     keyStr += this.getKeyMember(this.getTenantNo());
-    keyStr += ";"  + this.getKeyMember(this.getPosCd());
-    keyStr += ";"  + this.getKeyMember(this.getEcashTerminalCd());
+    keyStr += KEY_SEPARATOR + this.getKeyMember(escapeKeyPart(this.getPosCd()));
+    keyStr += KEY_SEPARATOR + this.getKeyMember(escapeKeyPart(this.getEcashTerminalCd()));
     return keyStr;
   }
+
+  /**
+   * Puts a backslash before every backslash and semicolon of a code. Backslashes have to be
+   * replaced first, otherwise the ones set before the semicolons would be doubled too. Null stays
+   * null, so that getKeyMember decides how a missing code looks in the key.
+   */
+  private static String escapeKeyPart(final String code) {
+    if (code == null) { return null; }
+
+    final String escaped = code.replace(KEY_ESCAPE, KEY_ESCAPE + KEY_ESCAPE);
+    return escaped.replace(KEY_SEPARATOR, KEY_ESCAPE + KEY_SEPARATOR);
+  }
 }
